When loading the gear list fails with an exception, the callback gets code 2 and always the same text, "获取档位列表失败，请稍后再试". A refusal that comes with its own reason loses that reason, and a phone with no network is told only to try again later. The message should say what went wrong. If the failure already carries a service message, pass that message on. If the connection failed or timed out, say so in Chinese and ask the user to check the network. Any other failure keeps today's text, and the result codes stay as they are.

The fault sits in the catch around the request. It catches Exception, the widest type it could reasonably name, and answers every case with a new ApiException2 holding the fixed text "获取档位列表失败，请稍后再试". The caught exception e is never looked at. Whatever it knew about the failure is gone before anything outside that block can use it.

The other end of the path shows that this was not the intent. In onError, the string called method becomes the message for the caller if it is not empty, and the fixed text is only a fallback. That string is probably the message of the exception thrown from the request step, handed over by LoginTask; this still has to be checked there. If it is, the branch that prefers a specific message only ever receives the generic one for exceptions thrown in the request, because the catch has already put the same words into it.

Three kinds of failure deserve to be told apart. The first is an ApiException2 that arrives from the call itself. It is the project's own exception for API trouble and probably carries the reason given by the service. The second is a plain connection problem, where the user can do something about it. The third is everything else, such as a reply that cannot be parsed, and there the present text is as good as any.

For the first kind I return the very same exception object instead of building a new one from its message. That keeps anything else it may hold, and it spares me from assuming how ApiException2 stores its text. One consequence needs a look: LoginTask may react to particular ApiException2 instances, for example when a session has run out, and such instances now reach it from this request. That is probably what it is for, but I want to confirm it before relying on it.

An ApiException2 with no message is the obvious edge case. I do not treat it separately in the conversion, because onError already covers an empty method with the fixed text, so the caller still gets a readable sentence. To keep the two uses of that sentence from drifting apart, both take it from one constant, and the comment in onError names this case as a reason the fallback exists.

For the connection kind, the tempting test is instanceof IOException, but that is too wide. FileNotFoundException is also an IOException, and HttpURLConnection throws it when a server answers 404; telling the user to check the network would then be wrong. I name three types instead: UnknownHostException for a failed lookup, SocketTimeoutException for a timeout, and SocketException, which includes ConnectException and NoRouteToHostException. Anything outside those falls to the general text, which is at worst vague and never misleading.

I also decide against searching the chain of causes. Gson wraps reading errors in its own exceptions, and some of the wrapped ones are IOExceptions, so a loose search would be easy to get wrong. Looking only at the exception that was caught is simple to reason about. The price is that a connection failure wrapped by some layer below keeps today's wording, which is no worse than now.

The order of the checks matters a little. ApiException2 goes first, so an exception that already speaks for the service is never reworded, whatever it extends. I use instanceof in a small static method and leave the single catch as it is. A separate catch clause for ApiException2 would compile only if the call declares it or it is unchecked, and the conversion has no need to depend on that.

Take two inputs, on the assumption that method is the exception's message. If the call throws new ApiException2("活动已结束"), the present lines replace it and the callback receives 2 with "获取档位列表失败，请稍后再试"; with the new lines it receives 2 with "活动已结束". If the call throws a SocketTimeoutException whose message is "timeout", the present lines give the same fixed sentence again, while the new ones give 2 with "网络连接失败，请检查网络后重试". The raw word "timeout" reaches the user in neither case, which is right, since it is not written for them.

For callers the shape of the contract holds. The welfare detail fragment hands a callback and a body to loadRebateGears, and neither that signature nor the code 2 in onError moves. Only the wording of some messages differs. A caller that compares the text with the old sentence would notice, though that is an unlikely thing to do with a display string. Since the wording is now part of what a caller may expect, the method's Javadoc describes it.

A test should work at the callback and make the request throw. It should pin down that an ApiException2 message comes through word for word, that one with an empty message yields the fixed sentence, and that UnknownHostException, ConnectException and SocketTimeoutException each yield the network sentence. A FileNotFoundException and an IllegalStateException should both still give the old sentence, so that nobody later widens the connection check without noticing. Every one of these cases should also assert code 2.

@@ -22,12 +22,24 @@
 import com.peldenia.mesh.util.DeviceInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 
 /**
  * 获取档位列表
  */
 public class RebateGearListTask extends BaseControl {
+    /**
+     * Shown when nothing more precise is known about the failure.
+     */
+    private static final String MSG_LOAD_FAILED = "获取档位列表失败，请稍后再试";
+    /**
+     * Shown when the server could not be reached or did not answer in time.
+     */
+    private static final String MSG_CONNECTION_FAILED = "网络连接失败，请检查网络后重试";
+
     private LoginTask loadTask;
 
     public RebateGearListTask(Context context) {
@@ -37,6 +49,10 @@
     /**
      * body is read only when the request step runs, so changes made to it after this call but
      * before that point go into the request.
+     * <p>
+     * When the request throws, the message passed with code 2 tells the reason as far as it is
+     * known: the message of an ApiException2 is kept, a connection failure asks the user to check
+     * the network, and everything else gets a general text.
      */
     public void loadRebateGears(ActionCallBack callback, RebateGearListRequestBody body) {
         cancelTask();
@@ -53,7 +69,7 @@
                         new TypeToken<MyResultWrapper<RebateGearListInfo>>() {
                         }.getType(), body);
                 } catch (Exception e) {
-                    throw new ApiException2("获取档位列表失败，请稍后再试");
+                    throw toLoadFailure(e);
                 }
             }
 
@@ -75,8 +91,9 @@
             @Override
             public void onError(String method, MyResultWrapper error) {
                 // A non-empty method string is used as the message shown to the caller; otherwise
-                // the fixed fallback is used.
-                String msg = TextUtils.isEmpty(method) ? "获取档位列表失败，请稍后再试" : method;
+                // the fixed fallback is used, for instance when an ApiException2 passed on by
+                // toLoadFailure has no message of its own.
+                String msg = TextUtils.isEmpty(method) ? MSG_LOAD_FAILED : method;
                 if (null != callback) {
                     callback.onActionResult(2, msg);
                 }
@@ -90,6 +107,30 @@
         }
     }
 
+    /**
+     * Converts whatever stopped the request into the exception that is reported for it.
+     */
+    private static ApiException2 toLoadFailure(Exception e) {
+        if (e instanceof ApiException2) {
+            // Already describes the failure, so it is passed on as it is.
+            return (ApiException2) e;
+        }
+        if (isConnectionFailure(e)) {
+            return new ApiException2(MSG_CONNECTION_FAILED);
+        }
+        return new ApiException2(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Only failures to reach the server count. A general IOException does not, because it can also
+     * stand for an answer that did arrive, such as the FileNotFoundException for a 404.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
     public void cancelTask() {
         // Guards against a null field before the first load and against cancelling a task that has
         // already finished.
